The favorites screen shuffles its grid on every load. Each pull-to-refresh, each retry tap and each reopening of the screen puts the bookmarked videos in a new random order, so a user with more than a handful of favorites cannot find one by remembering where it was. Users need a way to keep the list in one stable order, with the shuffle still the default. The choice should be a checkable "Fixed order" item in the screen's toolbar menu. It should survive a screen rotation and apply to every later reload on that screen.

Right now `loadFavorites` runs a distinct query on the `data` table for rows where `bookmark = ?` is bound to "1". The order-by argument is hard-coded to "random()", and the comment above the query says the order differs on each load. Every path that refreshes the grid goes through this method: the first load at the end of `onCreate`, the retry and pull-to-refresh listeners, and the ad listener, which calls `loadFavorites` again. So the shuffle is not a single event when the screen opens. It happens every time the user asks for fresh data, and nothing in the activity lets them opt out.

The class already has `public static final int DEFAULT_MODE = 0;`, which nothing in the file uses yet. It reads like the start of an ordering mode. I want to keep shuffled order as `DEFAULT_MODE` so existing behaviour stays the same unless the user asks otherwise. I add a `SORTED_MODE = 1` beside it and a public `orderMode` field that starts at `DEFAULT_MODE`. Inside `loadFavorites`, the order-by string becomes "data_id" when `orderMode` is `SORTED_MODE` and "random()" otherwise. The selection, the columns, the distinct flag and the cursor loop all stay as they are.

I order by `data_id` because it is already one of the selected columns and is read into `VideoItem.dataId`. That makes it the one key in the query that I know identifies a row. Sorting by `data_value` would order by whatever string the item carries, and I don't know what it holds. `categories_id` would leave ties that SQLite may return in any order. The loop copies rows in cursor order into `dataList`, and `AppData.addDividersItems` then fills `favorites` from that list. That helper probably keeps the relative order and only inserts divider entries, so the stable cursor order should reach the grid.

For the control, an options menu item fits better than a new view, because the layout is shared and I don't want to touch resources. `onCreateOptionsMenu` adds one checkable item titled "Fixed order" with a private id, checked when `orderMode == SORTED_MODE`. `onOptionsItemSelected` switches the mode, updates the check mark and calls `loadFavorites()` so the grid reorders at once. Other ids go to `super`, so the toolbar's up arrow still reaches `onSupportNavigateUp` and from there `onBackPressed`. The overrides are `public final`, like the rest of the file.

A mode that resets on rotation would look broken, because the grid would reshuffle as the device turns. So `onSaveInstanceState` stores `orderMode` under a private key, and `onCreate` reads it back from `savedInstanceState` before the first `loadFavorites()`. That way the first query after recreation already uses the right order. If there is no saved state, the field keeps its initial `DEFAULT_MODE`. I don't persist the mode beyond the activity's saved state, because nothing in this class keeps preferences and a fresh visit reverting to the shuffle is acceptable.

Two comments need updating. The header comment says `loadFavorites` reads rows "in random order", and the comment above the query says the order is random on each load. Both now depend on the mode, so both have to describe it. The comment in `onCreate` about the list being empty on every new instance still holds. The restore line goes above that check without affecting it.

Take three favorites with `data_id` 4, 7 and 9. Today one load might show 7, 4, 9, and a pull-to-refresh right after might show 9, 7, 4. That is also what happens in `DEFAULT_MODE` after the change. With "Fixed order" checked, every load returns 4, 7, 9, including reloads from the retry button and from the ad listener. Unchecking the item runs one immediate reload in random order. With no favorites at all the cursor is empty in both modes, `favorites` stays empty and `emptyLayout` becomes visible, exactly as before.

A test should check four things. A fresh activity still queries with "random()". Selecting the menu item makes the next query use "data_id" and shows the rows in ascending `data_id`. Selecting the item again brings back the random order. Recreating the activity with a saved bundle keeps the chosen mode, and the item's check state matches it. The callers that read `favorites`, `adContainer` and `recyclerView` and call `loadFavorites` use nothing that changes here, so they keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked videos in a grid, with pull-to-refresh, a retry button, a
  * scroll-to-top button and a banner ad. onCreate wires the views and listeners, then calls
  * loadFavorites. loadFavorites reads every row flagged bookmark = 1 from the local database in
- * random order and builds VideoItem objects from them. It passes them through
+ * random order, or by data_id when the toolbar's "Fixed order" item is checked, and builds
+ * VideoItem objects from them. It passes them through
  * AppData.addDividersItems into the favorites list and hands that list to a new FunnyAdapter. The
  * favorites field is reused across reloads, so each load clears it first and sets the empty-state
  * layout from its size afterwards.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout adContainer;
     public static final int DEFAULT_MODE = 0;
+    // Favorites listed by data_id instead of shuffled on each load.
+    public static final int SORTED_MODE = 1;
+    private static final String STATE_ORDER_MODE = "favorite_order_mode";
+    private static final int MENU_ORDER_ID = 1;
+    public int orderMode = DEFAULT_MODE;
 
     public LinearLayout emptyLayout;
     public TextView emptyTitle;
@@ -138,8 +146,39 @@
 
         // The constructor is the only place the list is created, so it is empty on every new
         // instance and this first load always runs.
+        if (savedInstanceState != null)
+            orderMode = savedInstanceState.getInt(STATE_ORDER_MODE, DEFAULT_MODE);
         if (favorites.isEmpty())
             loadFavorites();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+    }
+
+    /**
+     * Adds a checkable "Fixed order" item to the toolbar menu. Checked means favorites are listed
+     * by data_id; unchecked keeps the shuffled order.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "Fixed order")
+                .setCheckable(true)
+                .setChecked(orderMode == SORTED_MODE);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ID) {
+            orderMode = orderMode == SORTED_MODE ? DEFAULT_MODE : SORTED_MODE;
+            item.setChecked(orderMode == SORTED_MODE);
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,9 +212,11 @@
         // The loop below reads by index in this order: 1 is data_value, 2 is data_id, 3 is
         // bookmark.
         String[] columns = {"categories_id", "data_value", "data_id", "bookmark", "read", "data_lang"};
-        // Distinct query of rows whose bookmark column equals the string 1, ordered by SQLite's
-        // random(), so the order differs on each load.
-        Cursor cursor = database.database.query(true, "data", columns, "bookmark = ?", new String[]{"1"}, null, null, "random()", null);
+        // Distinct query of rows whose bookmark column equals the string 1. In DEFAULT_MODE the
+        // rows are ordered by SQLite's random(), so the order differs on each load; in
+        // SORTED_MODE they come back by data_id, so the order stays put across reloads.
+        String orderBy = orderMode == SORTED_MODE ? "data_id" : "random()";
+        Cursor cursor = database.database.query(true, "data", columns, "bookmark = ?", new String[]{"1"}, null, null, orderBy, null);
         if (cursor != null) {
             try {
                 // On an empty result the cursor is already past the end, so the loop body never
